The quit bottom sheet always keeps its quit button locked for a fixed three seconds. Every screen that opens the sheet gets the same wait. A caller cannot ask for a shorter or longer lock, or for no lock at all, for example when the user has just confirmed elsewhere that they want to leave.

Callers should be able to choose the countdown length when they create the sheet. A length of zero should make quit usable straight away. The chosen length must survive the fragment being recreated. Opening the sheet the way it is opened today must behave exactly as it does now.

The sheet keeps the quit button disabled with a `counter` field that starts at 3. `init` disables `quitBtn` and defines `enableTextViewRunnable`, then posts that runnable on `handler` after 500 ms. Each time it runs while `counter > 0`, it writes "(counter)" into the button, decrements the counter and reposts itself one second later. Once the counter reaches 0 it enables the button and sets the EXIT string. The length of the wait comes only from the field initializer, so the three seconds cannot be changed from outside.

The option is a countdown length in seconds, supplied when the sheet is created. For a fragment the natural place is the arguments bundle, not a constructor parameter. The platform recreates a `BottomSheetDialogFragment` through its empty public constructor after configuration changes or process death, and it restores only the arguments. A constructor parameter or a setter called after `new` would be lost on rotation, and the sheet would quietly fall back to three seconds. So I add a static `newInstance(int countdownSeconds)` that puts the value under a private key in a `Bundle` and calls `setArguments`. The existing empty constructor stays, because the framework needs it and existing callers probably construct the sheet with `new QuitDialogFragmentBs()`.

`onCreate` currently only calls super. It becomes the place where the argument is read. If `getArguments()` returns a bundle, `counter` is set to `getInt` of the key, with the default as fallback. `onCreate` always runs before `onCreateView`, and `onCreateView` is what calls `init`, so the counter is final by the time the runnable is defined and posted. With no arguments the field keeps its initializer value, so the plain constructor still gives exactly today's three-second lock.

I replace the literal 3 in the initializer with a named default constant. That way the fallback in `getInt` and the initializer cannot drift apart. The field keeps its name and stays package-private, in case anything in the package reads it. Its javadoc gains a sentence saying where the starting value now comes from.

Negative input needs a decision. Today the runnable treats any `counter <= 0` as "enable now", because its check is `counter > 0`. A negative value would therefore behave like zero anyway. Still, I clamp with `Math.max(0, ...)` when reading the argument. The field then never holds a meaningless negative count, and the branch in `init` can test a simple `counter > 0`. The `newInstance` javadoc says that zero or less means no countdown.

For a zero countdown, posting the runnable with the 500 ms delay would still leave the button disabled for half a second, and its label would stay whatever the layout provides during that time. That contradicts "usable straight away". So the post at the end of `init` happens only when `counter > 0`. Otherwise the button is enabled and labelled immediately. Enabling and labelling would then be written twice, once in the runnable's else branch and once in `init`. I pull them into a small private `enableQuitButton()` that sets `quitBtn` enabled and sets the EXIT text through `requireContext()`, and both paths call it.

I still define `enableTextViewRunnable` when the countdown is zero, even though it is never posted. `onDestroy` calls `handler.removeCallbacks(enableTextViewRunnable)` whenever `handler` is non-null. Keeping the runnable non-null means that call always refers to a real runnable, and I do not have to add a null branch there. Removing a runnable that was never posted does nothing, so `onDestroy` needs no change. Its comment about `requireContext()` is still accurate, because the posted path still reaches `requireContext()` through the helper.

The `quitBtn.setEnabled(false)` call before the runnable stays where it is. In the zero case the helper enables the button a few lines later, within the same `init` call, before the view is ever drawn, so the user never sees it disabled. I could move the disable into the countdown branch, but leaving it shows that the default state is locked and touches less.

A few comments become wrong and need mending. The file header says the countdown keeps the button disabled "for a few seconds". It should now say the length can be chosen by the caller, defaulting to three, and that zero skips it. The timeline comment above the runnable gives absolute times for the value 3. I keep those times but mark them as the default case, and add the general rule: the button is enabled about `counter` + 0.5 seconds after `init`. The inline comment "Start the countdown after half a second" stays on the posting branch, and the new branch gets its own comment.

Two examples. With `new QuitDialogFragmentBs()`, as today, there are no arguments and `counter` stays 3. At 0.5 s the button shows (3), at 1.5 s (2), at 2.5 s (1), and at 3.5 s it is enabled with EXIT. That matches the current lines exactly. With `newInstance(5)`, `onCreate` sets `counter` to 5. The button shows (5) at 0.5 s and (4), (3), (2), (1) at each following second, and it is enabled at 5.5 s. With `newInstance(0)` or `newInstance(-2)`, `counter` is 0, nothing is posted, and the button reads EXIT and is enabled as soon as the view is created.

One thing stays unchanged: rotation. Today a recreated sheet starts the countdown again from 3, because the field initializer runs again. With the change, a recreated sheet starts again from the argument value, because `onCreate` reads the preserved arguments. The length survives, and the restart is the same as before. Keeping the remaining seconds across recreation would be a separate concern, so I leave it alone.

A test should pin down several cases. A sheet built with the empty constructor still shows "(3)" and becomes enabled only after the fourth run of the runnable. `newInstance(5)` produces five countdown labels before enabling. `newInstance(0)` and a negative value both give an enabled button with the EXIT text immediately after the view is created, with no pending callback on the handler. And a sheet recreated from saved state keeps the requested length. A Robolectric test driving the main looper's idle-for calls would cover the timing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm quitting, with extra rows for sending
  * feedback and rating the app. init finds the views, hides the ad card when the purchase flag is
  * set, and starts a countdown on a Handler that keeps the quit button disabled for a few seconds.
- * onDestroy cancels that countdown. Quit ends the activity, its task and the process, while cancel
- * only dismisses the sheet.
+ * The length of that countdown can be chosen through newInstance and defaults to three seconds; a
+ * length of 0 leaves the quit button usable at once. onDestroy cancels that countdown. Quit ends
+ * the activity, its task and the process, while cancel only dismisses the sheet.
  */
 package com.example.galleryai.Dialog;
 
@@ -26,9 +27,19 @@
 
 public class QuitDialogFragmentBs extends BottomSheetDialogFragment {
     /**
+     * Argument key for the length of the quit countdown in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the sheet is created without arguments.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Seconds left on the quit countdown; the runnable shows this value and counts it down to 0.
+     * onCreate sets the starting value from the arguments when they hold a countdown length.
      */
-    int counter = 3;
+    int counter = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler;
     Runnable enableTextViewRunnable;
     TextView cancelBtn, quitBtn, feedbackDialog, rateUsDialog;
@@ -41,9 +52,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the sheet with a quit countdown of the given length in seconds. A value of 0 or
+     * less leaves the quit button enabled from the start. The value is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static QuitDialogFragmentBs newInstance(int countdownSeconds) {
+        QuitDialogFragmentBs fragment = new QuitDialogFragmentBs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            counter = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -113,8 +141,9 @@
         quitBtn.setEnabled(false);
 
 
-        // Timeline from init: at 0.5 s the button shows (3), at 1.5 s (2) and at 2.5 s (1); at 3.5
-        // s the counter is 0, so the button is enabled and labelled with the EXIT string.
+        // Timeline from init with the default length: at 0.5 s the button shows (3), at 1.5 s (2)
+        // and at 2.5 s (1); at 3.5 s the counter is 0, so the button is enabled and labelled with
+        // the EXIT string. In general the button is enabled about counter + 0.5 s after init.
         enableTextViewRunnable = new Runnable() {
             @Override
             public void run() {
@@ -127,14 +156,26 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     // Enable the TextView after the counter reaches 0
-                    quitBtn.setEnabled(true);
-                    quitBtn.setText(requireContext().getResources().getString(R.string.EXIT));
+                    enableQuitButton();
                 }
             }
         };
 
-        // Start the countdown after half a second
-        handler.postDelayed(enableTextViewRunnable, 500);
+        if (counter > 0) {
+            // Start the countdown after half a second
+            handler.postDelayed(enableTextViewRunnable, 500);
+        } else {
+            // No countdown was asked for, so the quit button is usable at once
+            enableQuitButton();
+        }
+    }
+
+    /**
+     * Enables the quit button and labels it with the EXIT string once no countdown is left.
+     */
+    private void enableQuitButton() {
+        quitBtn.setEnabled(true);
+        quitBtn.setText(requireContext().getResources().getString(R.string.EXIT));
     }
 
     @Override
